getBestAlbumArtURI(int maxSize) always returns null, even when the item carries several albumArtURI entries tagged with DLNA image profiles such as JPEG_TN or JPEG_MED. Anyone who wants art sized for a list row or a full-screen view has to sort through getAlbumArtURIs() themselves. It should return the URI that best fits the requested maximum size, using the profile sizes DLNA defines. It should still give a sensible answer when nothing fits, when profiles are missing, or when no size limit is given. It should return null only when the item has no usable album art.

The item already collects every albumArtURI element into the albumArtURIs list, on both the FastXmlReader path and the SAX path. Each entry keeps its uri and its profile, which getProfileID returns. makeCacheKey already uses that profile to tell art variants apart. So the data needed to choose between variants is there. The one method whose name promises that choice, getBestAlbumArtURI(int maxSize), is a stub that returns null whatever the list holds. A caller asking for album art therefore always gets nothing, and the profile information the parsers kept is wasted.

DLNA image profiles carry a size promise in their names. JPEG_SM_ICO and PNG_SM_ICO are 48 pixels. JPEG_LRG_ICO and PNG_LRG_ICO are 120. JPEG_TN and PNG_TN are 160. JPEG_SM is 640 on its long side, JPEG_MED is 1024, and JPEG_LRG and PNG_LRG are 4096. Taking the longest side as the measure lets me compare each entry directly with maxSize, which I read as a limit on the longest side of the image the caller wants. I keep the profile names and sizes in two parallel static arrays next to the fields. A private helper returns the dimension for a profile, or 0 when the profile is null, empty or not in the table. A Map would work, but the table has ten entries and a linear scan is simple. The helper compares names with equalsIgnoreCase, because servers are not consistent about case, and the parallel arrays avoid any static initialiser.

For selection I sort each entry into one of three groups. If its known size is at most maxSize, it fits, and among fitting entries I keep the largest, since that is the sharpest image that still needs no downscaling. If its known size is larger than maxSize, it is oversized, and among those I keep the smallest, since that costs the least to fetch and scale down. If its profile gives no size, it is unknown, and I remember only the first such entry. I return the best fitting entry if there is one, otherwise the smallest oversized one, otherwise the first unknown one, otherwise null.

The order of the last two groups needs a decision. An unknown entry could be a thumbnail or a full-size scan. A known profile is a firm promise about size and format. When nothing fits, I would rather return an image I know can be scaled down than gamble on one of unknown size. So oversized known entries come before unknown ones. Unknown entries still matter, because many servers send a single albumArtURI with no profile. In that case the method returns it, where today it returns null.

Comparisons are strict: size > bestFittingSize and size < smallestOversizedSize. That means ties go to the entry that comes first in the list, and the list is in document order because both parsers only append. Servers usually list their preferred variant first, so keeping the first of equal candidates is the natural choice. I document this order on getAlbumArtURIs so the tie rule has something to refer to.

A maxSize of zero or less has no sensible pixel meaning, so I treat it as "no limit". Every known entry then counts as fitting, and the largest known one wins. Any unknown-profile entry is still returned only when there is no known entry at all. The alternative of treating zero as "smallest possible" would make a default argument of 0 pick icons, which is rarely what a caller means.

Entries with a null or empty uri are skipped, since returning them would hand the caller nothing usable. makeCacheKey calls art.uri.equals directly and so assumes the uri is present. The selection should not crash or return a blank if a malformed element gets through the parser. I also skip null list elements for the same reason. The list itself is created with the item and is never set to null, but the check costs nothing and mirrors the getAlbumArtURIs() != null test in makeCacheKey.

The method reads art.uri directly, the same way makeCacheKey does within this package. It calls getProfileID, which the existing code and tests already use. No new imports are needed.

Take entries a with profile JPEG_TN, b with JPEG_MED and c with no profile. Today every call returns null. With the new code, maxSize 640 gives a, because 160 fits and 1024 does not. maxSize 2000 gives b, the larger of the two fitting entries. maxSize 100 gives a again, now as the smallest oversized entry. maxSize 0 gives b. If the item holds only c, every maxSize gives c's uri. If the list is empty, the result stays null.

A second case shows the tie rule: two entries both tagged JPEG_TN, uri x first and uri y second, with maxSize 200. Both fit at 160, the strict comparison never replaces the first, and the result is x. A PNG_LRG entry alongside a JPEG_LRG entry ties at 4096 in the same way, and whichever comes first in the document wins.

I considered also treating res elements with image MIME types as candidates, reading DLNA.ORG_PN out of their protocol info. That mixes the item's playable media with its artwork, and getNativeResource already reads those res entries as playable media. It would also make the method's answer depend on how a server chose to expose art. I keep the selection to albumArtURI, which is the element meant for this.

Nothing that callers do today changes. UpnpMediaProvider chooses icons through its own getBestIconImage over getAlbumArtURIs(), and that list is untouched. makeCacheKey still builds the same album#creator#profile strings, parsing is unchanged, and no getter other than getBestAlbumArtURI returns anything different. The one visible change is that getBestAlbumArtURI now returns a URI when the item has usable album art. I update the file's header comment and add a javadoc to the method that states the ranking, the meaning of a non-positive maxSize, and the null result, so the documentation matches the code.

A test should pin down each branch with small hand-built lists: largest fitting wins, smallest oversized is used when nothing fits, an unknown profile is used only when nothing known exists, zero means no limit, first in order wins on equal sizes, profile matching ignores case, entries with empty uris are skipped, and an empty list gives null. The null-profile case from the existing parse test, where getProfileID of the first albumArtURI is null, is a good real input for the unknown branch. It should yield that entry's uri for any maxSize.

@@ -5,7 +5,8 @@
  * fields. Repeated elements accumulate: res and albumArtURI go into lists created with the item,
  * while the artist and author lists are created only on their first occurrence. The performer,
  * album artist and composer getters pick a name by role, falling back to the creator or the first
- * list entry.
+ * list entry. getBestAlbumArtURI picks among the albumArtURI entries by the pixel size their DLNA
+ * image profile promises, falling back to an entry without a known profile.
  */
 package com.daltevo.twoplayer.didl;
 
@@ -55,6 +56,22 @@
 	String genre;
 	String refID;
 
+	/**
+	 * DLNA image profiles that album art may be tagged with, and the longest side in pixels each
+	 * one allows; the two arrays are parallel.
+	 */
+	private static final String[] ALBUM_ART_PROFILES =
+	{
+		"JPEG_SM_ICO", "JPEG_LRG_ICO", "JPEG_TN", "JPEG_SM", "JPEG_MED", "JPEG_LRG",
+		"PNG_SM_ICO", "PNG_LRG_ICO", "PNG_TN", "PNG_LRG"
+	};
+
+	private static final int[] ALBUM_ART_PROFILE_SIZES =
+	{
+		48, 120, 160, 640, 1024, 4096,
+		48, 120, 160, 4096
+	};
+
 	public String getID()
     {
 	    return id;
@@ -208,6 +225,24 @@
     private static boolean isUnknownArtist(String name)
     {
         return name == null || name.length() == 0 || name.equals("[Unknown Author]");
+    }
+
+    /**
+     * Returns the longest side, in pixels, allowed by a DLNA image profile, or 0 when the profile
+     * is null, empty or not a known image profile. Names are compared ignoring case.
+     */
+    private static int getProfileMaxDimension(String profile)
+    {
+        if (profile == null || profile.length() == 0)
+            return 0;
+
+        for (int i = 0; i < ALBUM_ART_PROFILES.length; i++)
+        {
+            if (ALBUM_ART_PROFILES[i].equalsIgnoreCase(profile))
+                return ALBUM_ART_PROFILE_SIZES[i];
+        }
+
+        return 0;
     }
 
     /**
@@ -276,6 +311,10 @@
 		return resources;
 	}
 
+	/**
+	 * @return The albumArtURI entries in document order; getBestAlbumArtURI gives the earlier
+	 *         entry preference when two are equally suitable.
+	 */
 	public ArrayList<DidlAlbumArtURI> getAlbumArtURIs()
 	{
 		return albumArtURIs;
@@ -533,8 +572,60 @@
 		refID = value;
 	}
 
+	/**
+	 * Chooses the album art URI best suited to an image of at most maxSize pixels on its longest
+	 * side, judged by each albumArtURI entry's DLNA profile. The largest entry whose profile fits
+	 * within maxSize wins; if none fits, the smallest larger one; if no entry has a known profile,
+	 * the first entry without one. A maxSize of zero or less means no limit. Entries with a null
+	 * or empty uri are ignored, and equally sized entries go to the earlier one.
+	 * 
+	 * @param maxSize The largest wanted side in pixels, or zero or less for no limit.
+	 * @return The chosen URI, or null if the item has no usable album art.
+	 */
 	public String getBestAlbumArtURI(int maxSize)
 	{
+		if (albumArtURIs == null)
+			return null;
+
+		DidlAlbumArtURI bestFitting = null;
+		int bestFittingSize = 0;
+		DidlAlbumArtURI smallestOversized = null;
+		int smallestOversizedSize = 0;
+		DidlAlbumArtURI firstUnknown = null;
+
+		for (DidlAlbumArtURI art : albumArtURIs)
+		{
+			if (art == null || art.uri == null || art.uri.length() == 0)
+				continue;
+
+			int size = getProfileMaxDimension(art.getProfileID());
+			if (size == 0)
+			{
+				// No usable profile: keep only the first such entry as a last resort.
+				if (firstUnknown == null)
+					firstUnknown = art;
+			}
+			else if (maxSize <= 0 || size <= maxSize)
+			{
+				if (bestFitting == null || size > bestFittingSize)
+				{
+					bestFitting = art;
+					bestFittingSize = size;
+				}
+			}
+			else if (smallestOversized == null || size < smallestOversizedSize)
+			{
+				smallestOversized = art;
+				smallestOversizedSize = size;
+			}
+		}
+
+		if (bestFitting != null)
+			return bestFitting.uri;
+		if (smallestOversized != null)
+			return smallestOversized.uri;
+		if (firstUnknown != null)
+			return firstUnknown.uri;
 		return null;
 	}
 
